The HELP search test does everything in one method. It builds the SYS help pages, builds the index and searches, all in the same shell. Nothing shows that a later shell, which did not build the index, can still find a page. Nothing checks that searching ignores letter case, or that running HELP/INDEX a second time keeps the pages findable. Any further search test would also have to build the pages itself or depend on test order. Please split the search coverage into focused cases that share one build, and add these missing cases.

At present the search side of HELP is tested in a single method, helpSearchFindsThePageOfAWord. It calls run with three commands in one shell: "HELP/BUILD OPT=SYS", "HELP/INDEX" and the quoted search "UNITTEST FAILURE". It then checks in turn that two pages exist under htdocs/help of the temporary root, that the search output names sys_exp_unittest.html, that the displayed page contains the RES argument line, and that a nonsense word displays nothing. Only that last check runs in a second shell. It is negative, so a later shell that could not read the index at all would pass it.

The underlying weakness is that building is tied to one test method. Any other test that wants to search has two choices. It can rebuild every SYS page again, which is the slowest thing the class does. Or it can quietly rely on JUnit running the build method first, and JUnit 4 does not promise any order. That is why the class has only one search case, even though several behaviours are worth pinning down.

I want the build to happen once per class, on first demand. I will put it in a small static helper that runs the two build commands through the existing run method the first time it is called. It remembers the htdocs/help folder in a static field and returns that folder on every later call. Each search test asks the helper for the folder, so no test depends on another having run first.

I considered building in the @BeforeClass method next to the NMROOT setup. I decided against it because it would change the conditions of helpOfACommandShowsItsExplainText. That test currently may run before any pages exist, and with an eager build it would always run with a built htdocs tree. A lazy helper keeps that test's situation exactly as it is today, with the order left to JUnit. Rebuilding in every test would also be order-independent, but it multiplies the slowest step for no gain.

The temporary folder is a @ClassRule, so the built pages live exactly as long as the static field that points at them. The field needs no reset in restore(). I make the helper synchronized, which costs nothing and keeps the once-only promise honest.

The single test then splits into focused cases, and every existing check survives in one of them. helpBuildWritesAPagePerEntry keeps the two isFile assertions for sys_exp_unittest.html and sys_hlp_help_usage.html.

helpSearchFindsThePageOfAWord keeps the "Displaying file: " plus path check and the "<RES>           argument RES" check. It now searches in a fresh shell rather than the one that built the index. For the query "UNITTEST FAILURE", the current lines can only show that the building shell finds the page. The new lines show that a shell started afterwards, with the same aux.home, also reads the index and displays that page. That is how a user actually meets the feature: the index is built once and searched later.

helpSearchOfAWordInNoPageDisplaysNothing keeps the indexOf check for "Displaying file" with ZQXWVUTNOWORD. It now makes sure the index exists first, and it adds an assertFalse that the unittest page is not named in the output. Today that negative case would pass trivially if it ran against a missing index. Calling the helper first makes it a statement about a real index. This needs the assertFalse import.

Two new behaviours get their own cases. The first is a lower-case query, "unittest failure". It should display the same page as the upper-case one, because the explain text is upper case and users type in either case. If the command line already upper-cases the quoted argument, the test still holds. If it passes the text through, the search itself has to fold case, which an index of this kind probably does. Either way the visible outcome is the same page.

The second is rebuilding. One shell runs "HELP/INDEX" again over the already-built pages and then searches. It must still display sys_exp_unittest.html. This covers the original same-shell sequence of index-then-search, which the split would otherwise lose. It also catches an index rewrite that leaves the index empty or locked.

Edge cases to keep in mind are few. The first caller of the helper pays the build cost, so a failure in building shows up in whichever search test happens to run first. That is acceptable, because the search assertions carry the shell output as their message. I deliberately do not read or assert on the HTML files' contents. The display path apparently renders them into plain text, so the raw markup is not something this test should pin down. The class comment also needs a word, since the class now holds several search cases that share one build of the SYS pages.

@@ -1,6 +1,7 @@
 package nxm.sys.intr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * HELP: the explain text of a command, and a search of the Lucene index built from the
- * help pages of the explain files.
+ * help pages of the explain files. The pages and the index of the SYS option tree are built
+ * once, by the first search test that needs them, and shared by the others.
  */
 public class HelpTest {
 
@@ -31,6 +33,9 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String oldRoot;
+
+	/** The folder of the built help pages, null until the first search test builds them. */
+	private static File help;
 
 	/** NMROOT is a folder holding the shipped nxm/sys/cfg/build.props; the help pages go below it. */
 	@BeforeClass
@@ -74,6 +79,15 @@
 		return bytes.toString();
 	}
 
+	/** Builds the help pages and the search index of the SYS option tree once, and returns the page folder. */
+	private static synchronized File helpDir() throws Exception {
+		if (help == null) {
+			run("HELP/BUILD OPT=SYS", "HELP/INDEX");
+			help = new File(tmp.getRoot(), "htdocs/help");
+		}
+		return help;
+	}
+
 	@Test
 	public void helpOfACommandShowsItsExplainText() throws Exception {
 		String out = run("HELP UNITTEST");
@@ -87,15 +101,42 @@
 	}
 
 	@Test
-	public void helpSearchFindsThePageOfAWord() throws Exception {
-		String out = run("HELP/BUILD OPT=SYS", "HELP/INDEX", "HELP/LEGACY=FALSE \"UNITTEST FAILURE\"");
-		File help = new File(tmp.getRoot(), "htdocs/help");
+	public void helpBuildWritesAPagePerEntry() throws Exception {
+		File help = helpDir();
 		assertTrue(new File(help, "sys_exp_unittest.html").isFile());
 		assertTrue(new File(help, "sys_hlp_help_usage.html").isFile());
-		assertTrue(out, out.contains("Displaying file: " + new File(help, "sys_exp_unittest.html").getPath()));
+	}
+
+	@Test
+	public void helpSearchFindsThePageOfAWord() throws Exception {
+		File page = new File(helpDir(), "sys_exp_unittest.html");
+		// a new shell, not the one that built the index
+		String out = run("HELP/LEGACY=FALSE \"UNITTEST FAILURE\"");
+		assertTrue(out, out.contains("Displaying file: " + page.getPath()));
 		assertTrue(out, out.contains("<RES>           argument RES"));
-		// a word in no page
-		out = run("HELP/LEGACY=FALSE ZQXWVUTNOWORD");
+	}
+
+	@Test
+	public void helpSearchIgnoresTheCaseOfTheWords() throws Exception {
+		File page = new File(helpDir(), "sys_exp_unittest.html");
+		String out = run("HELP/LEGACY=FALSE \"unittest failure\"");
+		assertTrue(out, out.contains("Displaying file: " + page.getPath()));
+	}
+
+	@Test
+	public void helpSearchOfAWordInNoPageDisplaysNothing() throws Exception {
+		helpDir();
+		String out = run("HELP/LEGACY=FALSE ZQXWVUTNOWORD");
 		assertEquals(out, -1, out.indexOf("Displaying file"));
+		assertFalse(out, out.contains("sys_exp_unittest.html"));
+	}
+
+	@Test
+	public void helpIndexRebuiltStillFindsThePage() throws Exception {
+		File page = new File(helpDir(), "sys_exp_unittest.html");
+		// index again over the built pages, then search in the same shell
+		String out = run("HELP/INDEX", "HELP/LEGACY=FALSE \"UNITTEST FAILURE\"");
+		assertTrue(out, out.contains("Displaying file: " + page.getPath()));
+		assertTrue(out, out.contains("<RES>           argument RES"));
 	}
 }
